The enabled flags can all be switched with one call, but each of the nine checker cache sizes has to be set separately. Setting a common size for every checker's cache is a normal tuning step, so it should take one call. That call should reject non-positive sizes the way the individual setters do, and readers on other threads should never see a mix of old and new sizes.

Today the class pairs a size and an enabled flag for each of nine checkers. Only the flags have a bulk operation, `setAllCacheEnabled`. The comment in `setPKIXExtendedKeyUsageCheckerCacheSize` even says the sizes have no bulk setter, so each of the nine must be set by its own call. Anyone tuning the validator to a single cache size therefore writes nine nearly identical calls. When one checker is added later, those call sites would quietly miss it. The cache-building code reads these sizes when it constructs each `CertPathCache`, probably right after checking the matching flag. Whatever the nine sizes are at that moment is what the caches get.

I want a bulk size setter next to `setAllCacheEnabled`, delegating to the nine existing size setters. Delegating means each per-checker setter still logs its own entry and exit, and each field is still written only in one place. I could copy `setAllCacheEnabled` exactly and leave the new method unsynchronized. But the comment on that method admits a concurrent reader can see some flags changed and others not. For sizes I would rather avoid that, so I make the new method `static synchronized`. Java monitors are reentrant, so the nine synchronized setters it calls simply re-enter the class lock. Any synchronized getter on another thread then sees either all old sizes or all new ones. I leave `setAllCacheEnabled` as it is, because changing its locking is a different matter.

Validation happens once, at the top of the new method. It uses the same `inSize <= 0` test, the same message text "Illegal int(param:inSize)" and the same throwing-then-throw logging as the individual setters. Without this check the first delegated setter would still throw before any field changed, so no state would differ. The difference is only in the trace: the rejection would be logged under `setCertificateVersionCheckerCacheSize(int)` instead of the method the caller actually used. Checking first keeps the trace honest and makes it obvious that a rejected call changes nothing. The enabled flags are not touched, which matches how `setAllCacheEnabled` leaves the sizes alone.

Two examples. Today, setting every size to 256 takes nine calls, and all nine getters return 256 only once the last one finishes. With the new method, one call with 256 makes all nine getters return 256. Because the lock is held throughout, no getter can return 256 for one checker and 128 for another in between. A call with 0, or with -5, throws IllegalArgumentException before any setter runs. Every size keeps its previous value, which is 128 if it was never set. Integer.MAX_VALUE is accepted, as it is by each individual setter.

The only other place to touch is the now-false comment in `setPKIXExtendedKeyUsageCheckerCacheSize`. A test should check that all nine getters return the new value after a positive bulk call. It should check that a zero or negative call throws and leaves a previously set individual size unchanged. It should also check that the bulk size call leaves every enabled flag as it was.

@@ -217,6 +217,47 @@
 
 
     /**
+     * Set the cache size for all checker.
+     *
+     * @param inSize cache size applied to every checker
+     */
+    public static synchronized void setAllCacheSize(int inSize) {
+
+        // Unlike setAllCacheEnabled, this method holds the class lock for the whole call, so a
+        // reader never sees a mix of old and new sizes; the nine setters re-enter the same lock.
+        final String method = "setAllCacheSize(int)";
+
+        fLogger.entering(CLASS_NAME, method, new Integer(inSize));
+
+        // Checked once here, so a rejected size is reported under this method and no size changes.
+        if (inSize <= 0) {
+
+            IllegalArgumentException exp = new IllegalArgumentException(
+                    "Illegal int(param:inSize)");
+
+            fLogger.throwing(CLASS_NAME, method, exp);
+
+            throw exp;
+
+        }
+
+        setCertificateVersionCheckerCacheSize(inSize);
+        setSignatureCheckerCacheSize(inSize);
+        setValidityCheckerCacheSize(inSize);
+        setPKIXNameCheckerCacheSize(inSize);
+        setPKIXNameConstraintsCheckerCacheSize(inSize);
+        setPolicyCheckerCacheSize(inSize);
+        setBasicConstraintsCheckerCacheSize(inSize);
+        setKeyUsageCheckerCacheSize(inSize);
+        setPKIXExtendedKeyUsageCheckerCacheSize(inSize);
+
+        // The enabled flags are left as they were.
+        fLogger.exiting(CLASS_NAME, method);
+
+    }
+
+
+    /**
      * Is the CertificateVersionChecker cache enabled?
      *
      * @return Is the cache enabled?
@@ -714,8 +755,7 @@
 
         }
 
-        // Unlike the enabled flags, the sizes have no bulk setter, so each of the nine must be set
-        // by its own call.
+        // Each size can be set by its own call, or all nine at once through setAllCacheSize.
         fPKIXExtendedKeyUsageCheckerCacheSize = inSize;
 
         fLogger.exiting(CLASS_NAME, method);
